The arrears header preview buries its one real job, a full-width header image, under roughly thirty lines of generic box-node plumbing: group keys, the measure policy, three I(...) reads, the node-factory branch and the F0 calls. Move that plumbing out of invoke so the content reads as "open a box, draw the header image". The composer call sequence and the drawn result must stay exactly the same.

Today invoke does two unrelated things in one long else branch. First it sets up a box layout node. It opens group 733328855, builds a measure policy with x.k_2.c, opens group -1323940314, reads density, layout direction and view configuration through composer.I(...), and guards on composer.w() being a k0.d_2. Then it either creates the node with u(nodeFactory) or reuses it with z(), calls v() and the three a7.f_2.F0 setters, and invokes the materializer through androidx.appcompat.widget.f0_2.g with group key 2058660585. Only after all that does it read the arrears header painter and hand it to p1_2.a. None of the setup depends on the header image, but a reader has to get through all of it before reaching the part that is specific to this preview.

I plan to move the setup into a private static helper that takes the composer and the empty modifier and does exactly what those lines do now, in the same order. invoke keeps the modifierCompanion local, because it still needs it for j2_2.h(...). It calls the helper and then goes straight to the painter lookup. I prefer a helper taking the modifier over a helper that also draws the image. The image call and its sizing with h(…, 1.0F) and n(…, 1.0F) are what make this preview distinct, so they belong in invoke. The box setup is the generic part. Passing the modifier rather than reading v0.f_2.a_2.e inside the helper keeps one value shared between the node materializer and the image modifier, just as today.

The main risk is reordering composer calls. Group keys and slot positions depend on call order, so the helper must emit e(733328855), e(-1323940314), the three I(...) reads, s(), the u/z branch, v(), the three F0 calls and the f0_2.g call in the same sequence as now. The only change in order is that v0.f_2.a_2.e is read before e(733328855) instead of after. That is a static field read and not a composer call, so the recorded sequence is unchanged. The guard comment moves with the guard. If w() is not a k0.d_2, f0() is still called and, should it return, throw null still ends the call with a NullPointerException before anything is drawn. The closing f0.x_2.g(composer) stays in invoke after the image, so the helper opens groups it does not close. I note that in its comment so nobody "balances" it there by mistake.

Two examples. With flags 3 and t() true, the mask gives 3 & 0xb = 3, which is not 2, so the else branch runs today and will still run. With flags 2 and t() true, both today and afterwards, invoke only calls x() and returns Unit.INSTANCE, because the skip path is untouched. With flags 0, today the composer sees e(733328855), e(-1323940314), three I reads, s(), u or z, v(), three F0, the materializer call, then the painter group e(973233003) and E(). After the change it sees the same list, with the first part coming from the helper.

A test worth keeping pins the composer call order with a recording composer for flags 0, in both the n() true and n() false cases, and checks that it matches the current sequence exactly, including the 25016 and 104 arguments to p1_2.a. PreviewSingletons keeps using ScaffoldPreviewContent.INSTANCE unchanged, so headerImage and indicatorContent need nothing.

@@ -43,37 +43,9 @@
             composer.x();
         } else {
             f0_2$b composerMarker = f0_2.a_5;
+            v0.f_2.a_2 modifierCompanion = v0.f_2.a_2.e;
             // Box holding the full-width header image
-            composer.e(733328855);
-            v0.f_2.a_2 modifierCompanion = v0.f_2.a_2.e;
-            v0.a_2.a.getClass();
-            h0_2 measurePolicy = x.k_2.c(v0.a_2.a_3.b, false, composer);
-            composer.e(-1323940314);
-            h2.c_2 density = (h2.c_2) composer.I(o1_2.e_4);
-            h2.m_2 layoutDirection = (h2.m_2) composer.I(o1_2.k_3);
-            j3_2 viewConfiguration = (j3_2) composer.I(o1_2.p_2);
-            p1.g_2.m.getClass();
-            y_2$a nodeFactory = p1.g_2.a_2.b_4;
-            r0.a_2 materializer = n1.w_2.a(modifierCompanion);
-            // If w() is not a k0.d_2, f0() is called; should it return, throw null raises a
-            // NullPointerException, so nothing is drawn.
-            if (!(composer.w() instanceof k0.d_2)) {
-                a7.f_2.f0();
-                throw null;
-            }
-            composer.s();
-            // n() chooses between u(nodeFactory) and z(). In either case v() and the three F0
-            // calls follow, then the materializer call.
-            if (composer.n()) {
-                composer.u(nodeFactory);
-            } else {
-                composer.z();
-            }
-            composer.v();
-            a7.f_2.F0(composer, measurePolicy, p1.g_2.a_2.e_4);
-            a7.f_2.F0(composer, density, p1.g_2.a_2.d_4);
-            a7.f_2.F0(composer, layoutDirection, p1.g_2.a_2.f_4);
-            androidx.appcompat.widget.f0_2.g(0, materializer, androidx.activity.o_2.g(composer, viewConfiguration, p1.g_2.a_2.g, composer), composer, 2058660585);
+            startBox(composer, modifierCompanion);
             ((AppTokens) composer.I(AppTheme.LocalAppTokens)).images.arrearsHeader.getClass();
             // The painter lookup is wrapped in its own e(973233003) and E() pair.
             composer.e(973233003);
@@ -88,4 +60,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the box layout node: measure policy, three values read through I(...), then the node
+    // and the materializer for the given modifier. The groups it opens are closed by the caller.
+    private static void startBox(k0.i_2 composer, v0.f_2.a_2 modifier) {
+        composer.e(733328855);
+        v0.a_2.a.getClass();
+        h0_2 measurePolicy = x.k_2.c(v0.a_2.a_3.b, false, composer);
+        composer.e(-1323940314);
+        h2.c_2 density = (h2.c_2) composer.I(o1_2.e_4);
+        h2.m_2 layoutDirection = (h2.m_2) composer.I(o1_2.k_3);
+        j3_2 viewConfiguration = (j3_2) composer.I(o1_2.p_2);
+        p1.g_2.m.getClass();
+        y_2$a nodeFactory = p1.g_2.a_2.b_4;
+        r0.a_2 materializer = n1.w_2.a(modifier);
+        // If w() is not a k0.d_2, f0() is called; should it return, throw null raises a
+        // NullPointerException, so nothing is drawn.
+        if (!(composer.w() instanceof k0.d_2)) {
+            a7.f_2.f0();
+            throw null;
+        }
+        composer.s();
+        // n() chooses between u(nodeFactory) and z(). In either case v() and the three F0
+        // calls follow, then the materializer call.
+        if (composer.n()) {
+            composer.u(nodeFactory);
+        } else {
+            composer.z();
+        }
+        composer.v();
+        a7.f_2.F0(composer, measurePolicy, p1.g_2.a_2.e_4);
+        a7.f_2.F0(composer, density, p1.g_2.a_2.d_4);
+        a7.f_2.F0(composer, layoutDirection, p1.g_2.a_2.f_4);
+        androidx.appcompat.widget.f0_2.g(0, materializer, androidx.activity.o_2.g(composer, viewConfiguration, p1.g_2.a_2.g, composer), composer, 2058660585);
+    }
 }
